A download writes straight into the destination file, so a connection that drops halfway, or a collector that goes away, leaves a truncated audio file there and destroys whatever it held before. Anyone who later finds that file cannot tell it from a good one. The destination should only ever hold its earlier content or a download that ran to the end, also when two downloads target the same file. A cancelled download should stop promptly even when the server sends no length, and should not be reported as a failure. A temporary extra file beside the destination is acceptable while a download runs.

Today the body of a 2xx response is copied through `dest.outputStream()`. Opening that stream truncates `dest` before the first byte arrives, and every pass of the loop then adds another chunk to it. If `read` throws partway, the exception reaches the general `catch` and becomes a `DownloadError`, but nothing repairs the file. The cause is that the destination doubles as the working area, so it spends the whole transfer in a state nobody should read.

This matters because the player downloads into a cache file. A cache is probably consulted by asking whether the file exists, which still has to be checked, but if so a truncated file would count as a hit on the next play and the audio would end early every time. The error state is emitted once, while the damaged file stays on disk.

I want the copy to go into a separate file and the destination to change only after the copy loop has finished. The simpler idea is to keep writing to `dest` and delete it on failure. That still loses the earlier content, still exposes a half-written file during the transfer, and leaves the damage in place if the process dies before the cleanup runs. With a separate file, a killed process can leave a stray `.part` file behind, but never a broken destination.

The working file goes in the destination's own directory rather than the system temporary directory, because a rename between file systems can fail. It gets a unique name from `File.createTempFile`, since each collection makes its own request and two of them may share one `dest`. With a fixed name they would interleave their bytes; with unique names each finishes its own file and the last move wins. The fixed prefix `download` also avoids the minimum prefix length that `createTempFile` enforces, which a very short destination name would break. The price is that the directory must allow new files, which a cache directory should.

The move needs some care. `renameTo` reports failure through its return value, and on some platforms it refuses to replace an existing file. Overwriting works today, so when the first rename fails and `dest` is a regular file, I delete it and try once more. If that fails too, an `IOException` is thrown and ends up as a `DownloadError` like any other. The `isFile` check keeps me from deleting a directory passed by mistake. In the rare case where the second rename fails, the old content is gone, but there is still no partial file.

Take a response that announces 200000 bytes and breaks after 50000 have been copied, with a good older file at `dest`. Under the present lines the older file is emptied at the start and `dest` ends up with 50000 bytes of the new one. Under the new lines those 50000 bytes sit in the part file, the `finally` deletes it, and `dest` still holds the older audio. The collector gets `DownloadError` in both cases.

Cancellation is the other way a download ends early. Progress is only emitted when `contentLength > 0`, so for a response without a length, where it is -1, the loop has nothing that notices a departed collector. If the collector leaves after the first megabyte of such a stream, the present loop keeps reading to the end. Calling `ensureActive()` at the top of each pass stops it before the next write, and the part file is removed on the way out. A `read` that is already blocking still has to return or time out first.

That check throws `CancellationException`, which the general `catch` would take for a failed download and try to emit. I therefore rethrow it ahead of that handler. Cancellation is not an error of the download, and emitting from a cancelled flow is wrong in any case. The header comment promises a `DownloadError` for any exception and says nothing about the destination, so it has to be corrected as well.

Tests should use a local server that cuts the body short and assert that an existing `dest` keeps its bytes, that a missing one stays missing, and that no `.part` file remains. A successful download over an existing file should replace its content and still report the path of `dest`, not that of the part file. A last case should cancel the collector during a body without a length and check that the loop stops and the directory is clean.

@@ -3,13 +3,20 @@
  * values, run on the IO dispatcher. Each collection makes a new request. It emits Queued before
  * the call and Idle once a response arrives. While copying the body it emits Downloading
  * percentages, then DownloadedFileSaved with the file's absolute path. A non-2xx status, a null
- * body or any exception ends the flow with DownloadError.
+ * body or any exception other than cancellation ends the flow with DownloadError.
+ *
+ * The body is first written to a part file in the same directory, which replaces the destination
+ * only when it is complete. A failed or cancelled download leaves no partial file behind.
  */
 package com.library.audioplayer
 
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.TimeUnit.SECONDS
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -39,15 +46,19 @@
                     emit(DownloadState.Idle.INSTANCE)
                     if (response.code in 200..299 && body != null) {
                         val contentLength = body.contentLength()
-                        body.byteStream().apply {
-                            dest.outputStream().use { fileOut ->
+                        val bodyStream = body.byteStream()
+                        replaceWhenComplete(dest) { part ->
+                            part.outputStream().use { fileOut ->
                                 var bytesCopied = 0
                                 val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
-                                var bytes = read(buffer)
+                                var bytes = bodyStream.read(buffer)
                                 while (bytes >= 0) {
+                                    // Without a content length nothing is emitted in this loop,
+                                    // so cancellation has to be checked here.
+                                    currentCoroutineContext().ensureActive()
                                     fileOut.write(buffer, 0, bytes)
                                     bytesCopied += bytes
-                                    bytes = read(buffer)
+                                    bytes = bodyStream.read(buffer)
                                     // contentLength is -1 when the server does not send a length,
                                     // so no progress is emitted in that case.
                                     if (contentLength > 0) {
@@ -66,11 +77,37 @@
                         emit(DownloadState.DownloadError(Throwable("Error occurred when do http get $url")))
                     }
                 }
+            } catch (e: CancellationException) {
+                // The collector is gone, so this is not a failed download to report.
+                throw e
             } catch (e: Exception) {
                 emit(DownloadState.DownloadError(e))
             }
         }.flowOn(Dispatchers.IO)
     }
 
+    /**
+     * Lets [write] fill a new file next to [dest] and moves it over [dest] once [write] returns.
+     * If [write] throws, [dest] is left as it was. The new file has a unique name, so downloads
+     * that run at the same time with the same [dest] do not mix their bytes.
+     */
+    private inline fun replaceWhenComplete(dest: File, write: (File) -> Unit) {
+        val part = File.createTempFile("download", ".part", dest.absoluteFile.parentFile)
+        try {
+            write(part)
+            moveOver(part, dest)
+        } finally {
+            // Has no effect after a successful move, because the part file is gone by then.
+            part.delete()
+        }
+    }
+
+    private fun moveOver(part: File, dest: File) {
+        if (part.renameTo(dest)) return
+        // Some platforms do not rename onto an existing file, so remove it and try again.
+        if (dest.isFile && dest.delete() && part.renameTo(dest)) return
+        throw IOException("Could not move the finished download to ${dest.absolutePath}")
+    }
+
     companion object
 }
